The printer configuration sync repeats the same request-and-check plumbing for each server call. Deleting a printer and uploading a configuration each build a one-entry parameter map by hand, send it, test the reply against the literal success code "00", and format the failure message with the same null-guarded expression. The download query checks "00" a third time. This makes the two upload paths hard to read side by side, and the success rule lives in three places. It should be stated once. Behaviour, endpoints, parameters, logs and retry semantics must stay exactly as they are.

Today both halves of the non-download branch in syncDataInBack share a shape. The delete loop creates a HashMap, puts "printerConfigId" into it, and calls QNHttp.executeSync with an anonymous RequestCallParams<BaseInfo> for the delete action. It then tests bi != null && "00".equals(bi.getReturnCode()). On failure it logs (bi == null ? "null" : bi.getReturnMsg()). The upload loop repeats all of that with a map named map_, the key "data" and the saveOrUpdate action. The only real differences are the action path, the single key and value, and what happens on success. The download query also compares its return code with "00", so the success rule is spelled out three times.

I want the per-call plumbing to read as one line, so each loop shows only what differs. For that I add a private helper, postSingleParam(action, key, value). It builds the one-entry map and performs the same executeSync call with the same true flag. I also add isSuccess(BaseInfo) for the null-and-code test, and returnMsgOf(BaseInfo) for the message. Underneath, a static isSuccessCode(String) holds the "00" comparison. The download branch uses it as queRes != null && isSuccessCode(queRes.getReturnCode()). I also update the comment there, which used to say that "00" is checked by every request, so that it points at the shared check.

One tempting alternative is a single generic helper that covers the download query as well. I avoid it on purpose. The anonymous subclass `new RequestCallParams<BaseInfo>(...){}` probably exists so the reply type can be read back at runtime. Inside a generic method, that subclass would capture only a type variable, and the QueryGeneralConfigResult reply would probably no longer be parsed into the right class. So the helper is fixed to BaseInfo and stays at the two call sites that really use BaseInfo. The query only shares the code check, through isSuccessCode. That works whether or not QueryGeneralConfigResult extends BaseInfo, because it needs only the return code string.

Order and side effects must not move. In the upload loop, getUploadData(printerConfig) used to run before the map was filled. Now it is evaluated as an argument before postSingleParam builds its map. Either way, the JSON is built before the request is sent. The iterator removal, the hasSuccessSyncData = false on failure, setHasSync("1") followed by savePrinterConfigData on success, and the final saveDeletedPrinterId(list) stay as they are. The log texts, including their odd spacing around "returnMsg :", are also unchanged.

An example with a queued id "p7" whose delete reply has returnCode "00". Before, the inline test is true, so it.remove() runs and the success line is logged. After, isSuccess(bi) is true for the same reply, with the same outcome. Now take a null reply for an upload of printer "p9". Before, the inline test fails on bi != null, the flag is cleared, and the log ends with "returnMsg :  null". After, isSuccess(null) returns false, returnMsgOf(null) returns "null", and the log line is the same. A reply with returnCode "01" and message "busy" logs "busy" in both versions and leaves the hasSync mark alone.

Edge cases are simple. A reply whose code is null fails both the old and the new check, because "00".equals(null) is false. isSuccessCode keeps the literal on the left, so a null code never throws. The helper methods are private, so the three constructors and startSync, which other parts of the program call, are untouched. The task is still built with a listener, with no arguments, or held as a field, as before.

Nothing else in the class needs to change. The HashMap and Map imports are still used by the query branch and the helper. RequestCallParams and QNHttp are still referenced. No new imports are required, and getUploadData keeps its JSON shape, so the server sees identical requests.

A test should pin down that a "00" reply removes the id from the deleted queue and marks the configuration "1". It should also check that a null reply, and a reply with any other code, leave both the queue and the mark untouched and clear hasSuccessSyncData. Finally, it should confirm that the download branch still saves and broadcasts only on "00".

@@ -64,9 +64,9 @@
 			QueryGeneralConfigResult queRes = QNHttp.executeSync(new RequestCallParams<QueryGeneralConfigResult>(
 				"/specificPrint/queryDevicePrintConfig.action", map){}, true);
 			
-			// "00" is the success code checked by every request in this task; on any other reply
-			// nothing is saved or broadcast.
-			if(queRes != null && "00".equals(queRes.getReturnCode())){
+			// The success code is checked by isSuccessCode, shared by every request in this task;
+			// on any other reply nothing is saved or broadcast.
+			if(queRes != null && isSuccessCode(queRes.getReturnCode())){
 				List<PrinterConfig> list = queRes.getResult();
 				QNPrinterSetting.savePrinterConfig(list);
 				// The broadcast is sent only after the downloaded list has been saved.
@@ -86,18 +86,16 @@
 				while (it.hasNext()) {
 					printerId = it.next();
 
-					Map<String, String> map = new HashMap<>();
-					map.put("printerConfigId", printerId);
-					BaseInfo bi = QNHttp.executeSync(new RequestCallParams<BaseInfo>(
-							"/specificPrint/deleteSpecificPrinterConfig.action", map){}, true);
-
-					if (bi != null && "00".equals(bi.getReturnCode())) {
+					BaseInfo bi = postSingleParam("/specificPrint/deleteSpecificPrinterConfig.action",
+							"printerConfigId", printerId);
+
+					if (isSuccess(bi)) {
 						it.remove();
 						LogUtils.e(TAG, "打印机删除成功 printerId: " + printerId);
 					} else {
 						// A failed id stays in the list and is therefore kept in the queue.
 						hasSuccessSyncData = false;
-						LogUtils.e(TAG, "打印机删除失败 printerId: " + printerId + "  returnMsg : " + (bi == null ? "null" : bi.getReturnMsg()));
+						LogUtils.e(TAG, "打印机删除失败 printerId: " + printerId + "  returnMsg : " + returnMsgOf(bi));
 					}
 				}
 
@@ -112,27 +110,47 @@
 				for(PrinterConfigData printerConfig : configList) {
 					// 已同步的标记为 "1"
 					if(!"1".equals(printerConfig.getHasSync())) {
-						Map<String, String> map_ = new HashMap<>();
-						String data = getUploadData(printerConfig);
-						map_.put("data", data);
-						BaseInfo bi = QNHttp.executeSync(new RequestCallParams<BaseInfo>(
-								"/specificPrint/saveOrUpdateSpecificPrinterConfig.action", map_){}, true);
+						BaseInfo bi = postSingleParam("/specificPrint/saveOrUpdateSpecificPrinterConfig.action",
+								"data", getUploadData(printerConfig));
 
 						// Only a success reply sets the mark to "1" and persists it; a failed
 						// configuration keeps its old mark and is uploaded again next run.
-						if (bi != null && "00".equals(bi.getReturnCode())) {
+						if (isSuccess(bi)) {
 							printerConfig.setHasSync("1");
 							QNPrinterSetting.savePrinterConfigData(printerConfig);
 							LogUtils.e(TAG, "打印机配置同步成功 printerId: " + printerConfig.getPrinterId());
 						} else {
 							hasSuccessSyncData = false;
-							LogUtils.e(TAG, "打印机配置同步失败 printerId: " + printerConfig.getPrinterId() + " returnMsg :  " + (bi == null ? "null" : bi.getReturnMsg()));
+							LogUtils.e(TAG, "打印机配置同步失败 printerId: " + printerConfig.getPrinterId() + " returnMsg :  " + returnMsgOf(bi));
 						}
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Sends one request whose only parameter is key=value and returns the parsed reply, which may
+	 * be null.
+	 */
+	private BaseInfo postSingleParam(String action, String key, String value) {
+		Map<String, String> map = new HashMap<>();
+		map.put(key, value);
+		return QNHttp.executeSync(new RequestCallParams<BaseInfo>(action, map){}, true);
+	}
+
+	/** "00" is the success code of every request in this task. */
+	private static boolean isSuccessCode(String returnCode) {
+		return "00".equals(returnCode);
+	}
+
+	private static boolean isSuccess(BaseInfo bi) {
+		return bi != null && isSuccessCode(bi.getReturnCode());
+	}
+
+	private static String returnMsgOf(BaseInfo bi) {
+		return bi == null ? "null" : bi.getReturnMsg();
 	}
 
 	/**
